The browser's search is only checked for a query that finds something, typed in upper case. Nothing shows what the page does when a query matches no entry. It is also unchecked that a file left out of the listing, such as notes.txt, stays out of search results, or that a lower-case query still finds a capitalised name. These cases need tests.

Today the search is exercised in one place, inside the long local-folder test. It sets "ZED" on the action bar's search view and expects three results: the rows "[..], Zed.ldr", the title "[*ZED*,1/4 Files] " followed by the folder path, and an underline ending at character 3. Choosing tab 3 again then brings back five rows. That pins down one path only, an upper-case query with exactly one hit. It leaves open what an empty result looks like, and whether the "0 of 4" count and the [..] row still appear. It also leaves open whether files that the listing filters out, like the one-byte notes.txt, could surface through search.

I want a separate test for these cases rather than growing the existing one further. That test already walks folders, a zip, sorting and loading, so a failure there says little about which step broke. The new test starts the app on tab 3 with the same fixture. It searches for "notes", which names only the hidden notes.txt. It expects the rows to be "[..]" alone and the title to be "[*notes*,0/4 Files] " plus the path, which follows the title format the existing assertion shows. Choosing tab 3 again must restore the full date-ordered listing "[..], Zed.ldr, [models.zip], [sub], tiny.obj". This checks that clearing works after an empty result too, not only after a hit. Last, it searches "zed" in lower case and expects "[..], Zed.ldr" with the count 1/4. That is the mirror of the existing "ZED" case.

Each search needs the query typed and submitted. I add a small helper that calls setQuery with submit set to true and then runs Start.settle. That way the checks see the relisted page, the same way tap settles after a click. I leave the existing test's direct setQuery call as it is. Changing it is not needed for the new cases, and its assertions already follow the call without a settle.

Edge cases: with the fixture as written, "notes" matches nothing at the root. Zed.ldr, models.zip, sub and tiny.obj contain no such substring. The only file that does is the one excluded from listings. So the expected count is 0 out of 4, not 1 out of 5. If the search ever started matching unlisted files, the rows would gain a "notes.txt" entry and the count would read 1/5, and the test would catch that. The empty folder from the other test is deleted there, and makeFolder does not create it, so the root still holds four entries here.

For example, under the current lines, nothing asserts what "notes" yields at all. Under the new test, "notes" must give rows "[..]" and title "[*notes*,0/4 Files] <downloads>/". The query "zed" must give "[..], Zed.ldr" and "[*zed*,1/4 Files] <downloads>/".

@@ -168,6 +168,12 @@
 		}
 		// The failure message lists the rows actually shown, so a wrong title is easy to spot.
 		fail(title + " not in " + rows(page));
+	}
+
+	/** Types the query into the action bar's search view, submits it and settles. */
+	static void search(FileBrowserFragment page, String query) {
+		page.searchView.setQuery(query, true);
+		Start.settle(page.getActivity());
 	}
 
 	static void awaitUpdateCheck(MainActivity activity) throws InterruptedException {
@@ -254,6 +260,25 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchAndInLowerCase() {
+		FileBrowserFragment page = open(3);
+		MainActivity activity = (MainActivity) page.getActivity();
+		String dir = downloads.getAbsolutePath() + "/";
+		// notes.txt is no model and stays out of the listing, so searching its name finds
+		// nothing: only [..] is left and the title counts no match out of four files.
+		search(page, "notes");
+		assertEquals("[..]", rows(page));
+		assertEquals("[*notes*,0/4 Files] " + dir, activity.getTitle().toString());
+		// Choosing the tab again clears an empty search as well and restores the date order.
+		page.tabLayout.getTabAt(3).select();
+		assertEquals("[..], Zed.ldr, [models.zip], [sub], tiny.obj", rows(page));
+		// A lower-case query still finds the capitalised Zed.ldr.
+		search(page, "zed");
+		assertEquals("[..], Zed.ldr", rows(page));
+		assertEquals("[*zed*,1/4 Files] " + dir, activity.getTitle().toString());
+	}
+
+	@Test
 	public void tabsKeysAndTheModelIndexFolders() throws IOException {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		String library = "http://www.ldraw.org/library/updates/complete.zip";
